A push whose post_id is not a plain decimal number crashes the push service. No notification appears, and the receiver's wake lock is never released. When the featured image cannot be downloaded, the failure only goes to printStackTrace and the thread's interrupt status is lost. Bad payload data should be logged or reported, and the notification should still be shown.

When a push carries a post_id, the service passes it straight to Integer.parseInt and stores the result as HomepageActivity.EXTRA_POST_ID. The comment above that line admits that parseInt throws on anything that is not a decimal integer, but nothing catches the NumberFormatException. It therefore escapes onHandleIntent. That happens before nm.notify and before the final Receiver.completeWakefulIntent, so a single malformed payload costs the user the notification and also keeps the wake lock held. A payload with post_id "abc" or an empty post_id takes this path. With post_id "42" the extra is 42 and everything works.

I want to keep the parse and catch only NumberFormatException around it. On failure the id is dropped, a warning goes to the log with the offending value, and the exception goes to Crashlytics.logException, which this class already uses for failures in notify. One alternative is a try/finally around the whole method to release the wake lock. That would fix the leak but still drop the notification, and it would hide the cause. Pre-validating the string with a regex would duplicate what parseInt already decides. I also leave out a trim, so exactly the same strings are accepted as today. With the new code, post_id "abc" with a url still posts the notification: it carries EXTRA_URL and EXTRA_IS_FROM_PUSH but no post id. Without a url, the tap simply opens the splash screen.

The second weak spot is the featured image download. Both catch blocks around futureTarget.get() only call printStackTrace, which never reaches logcat under TAG. Catching InterruptedException that way also clears the thread's interrupt flag. I want both failures logged with Log.w, including the image URL. For ExecutionException I log the cause, since the wrapper itself says little. For InterruptedException I restore the interrupt status before logging. I don't send image failures to Crashlytics, because a failed download is usually an ordinary network problem and would flood the reports. The bitmap still stays null in both cases, so the existing fallback to big-text style keeps working, and the comment about interruption or download failure remains true. Restoring the interrupt flag does not affect the rest of the method, which does no further blocking work before notify.

Nothing outside the method changes. NOTIFICATION_ID, the component name the receiver targets, the extras keys, and the pending-intent flags all stay the same. The comment above the post_id handling has to change, because it currently describes a throw that will now be caught.

A test should send a message extra with post_id "abc" and check that a notification exists under GcmIntentService.NOTIFICATION_ID and that its intent has no post id extra. A second test with post_id "42" should check that the extra is still 42.

@@ -97,9 +97,11 @@
                                     .into(-1, -1);
                             imageBitMap = futureTarget.get();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Keep the interrupt status visible to the worker thread.
+                            Thread.currentThread().interrupt();
+                            Log.w(TAG, "Interrupted while loading featured image " + featuredImage, e);
                         } catch (ExecutionException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not load featured image " + featuredImage, e.getCause());
                         }
                         // Big-picture style needs API 16 and the extended list format. Otherwise
                         // the downloaded image becomes the large icon.
@@ -126,10 +128,15 @@
                     // of the app.
                     detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     if (postID != null) {
-                        // post_id must be a decimal integer string, since parseInt throws on
-                        // anything else.
-                        detailsIntent.putExtra(HomepageActivity.EXTRA_POST_ID, Integer.parseInt(postID));
-                        detailsIntent.putExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, true);
+                        // A post_id that is not a decimal integer string is reported and ignored,
+                        // so the notification is still posted and the wake lock still released.
+                        try {
+                            detailsIntent.putExtra(HomepageActivity.EXTRA_POST_ID, Integer.parseInt(postID));
+                            detailsIntent.putExtra(HomepageActivity.EXTRA_IS_FROM_PUSH, true);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Ignoring invalid post_id \"" + postID + "\"", e);
+                            Crashlytics.logException(e);
+                        }
                     }
 
                     if (openURL != null && openURL.trim().length()>0) {
